Generating the DDR and DDR2 controller variations runs the DDR3 wrapper handling as well. Without fast simulation the wrapper is copied into the project directory twice. With fast simulation the code then also tries to move the DDR3 fast-mode wrapper onto the DDR/DDR2 wrapper name. That should never happen, and it would replace the right content if such a file existed. A fast-mode wrapper that fails to move is ignored, so simulation can quietly run with a missing or stale wrapper.

Each supported memory type should place exactly its own wrapper once. A move that really failed should be reported like a failed copy. The cleanup at completion should remove the same wrapper that generation placed.

The file-list method works out the controller, wrapper and ECC file names in four separate switch statements on the memory type: one to build the output-directory files, one to copy or move them into the project directory, one to build the netlist file entries, and one to register the generate-time files. The completion cleanup builds the wrapper name a fifth time with its own if/else. Each copy spells out the same string pieces, "auk_ddr_hp_controller" or "auk_ddr3_hp_controller" followed by "_wrapper" or "_ecc_wrapper". The only real differences between the branches are the ddr3 infix and the ecc infix.

The copy switch has a real defect. Its DDR and DDR2 cases end with a comment saying they fall through to the DDR3 handling, and there is no break. Take a top of "v", DDR2, no ECC and fast simulation disabled. Today the code copies outputDir/v_auk_ddr_hp_controller_wrapper.v to the project directory, then falls into the DDR3 case and copies the same wrapperFile a second time.

With fast simulation enabled the result is worse. The DDR2 branch moves outputDir/v_auk_ddr_hp_controller_wrapper_fast_mode.v onto the project's v_auk_ddr_hp_controller_wrapper.v. Then the DDR3 branch tries to move outputDir/v_auk_ddr3_hp_controller_wrapper_fast_mode.v onto that same target. Normally that source does not exist, renameTo returns false, and nothing notices. If it did exist, it would overwrite the DDR2 wrapper with DDR3 content. Both renameTo results are thrown away, so a real failure to move the fast-mode wrapper also passes in silence.

The netlist-entry switch has a smaller version of the same problem. Its DDR3 case has no break and drops into default. That is harmless today, but it is the kind of thing that bites once someone adds a case.

I want one description of the variation's names, used everywhere. I plan a few small private helpers. One gives the controller base name: "auk_ddr3_hp_controller" for DDR3 and "auk_ddr_hp_controller" for every other memtype, which matches how the encrypted controller file and the completion cleanup already choose. Another builds the wrapper base name from the netlist top, the memtype and the ECC flag. The rest read the memtype, the ECC flag and whether fast simulation is enabled from the module, as the existing calls do. A last one says whether the memtype has a wrapper at all, true only for DDR, DDR2 and DDR3.

That last helper keeps the behaviour for any other memtype exactly as it is now. Today such a memtype gets the ddr encrypted controller copied but no wrapper, no ECC file and null netlist entries, and none of the controller generate-time files. With the helper guarding the wrapper, the netlist entries and the controller generate-time files, the same holds afterwards.

I considered keeping the switches and only adding the missing break. That would fix the double handling but leave five hand-kept copies of the name rules, and the next variation would have to be added in all of them. Since the names differ only by two infixes, computing them removes the room for this class of mistake.

The fast-mode wrapper follows the same rule: the wrapper base name with "_fast_mode" appended, then ".v". For the example above that is v_auk_ddr_hp_controller_wrapper_fast_mode.v, the same name the DDR2 branch uses today. It is moved onto the project directory's file named after wrapperFile, as before, so the usual wrapper name still holds the fast-mode content.

For a failed move I throw an IOException inside the existing try. The existing catch turns it into the same RuntimeException, "Failed to copy design files to the simgen folder", that a failed copy produces. Callers then get one failure mode for both.

There is one edge case to handle. The method's contract says every call repeats its side effects, and a second call after a successful move finds the fast-mode source gone and the target present. I accept exactly that state: the source no longer exists and the target is a regular file. Any other failed renameTo is reported. A repeated call therefore behaves as it does today, and only genuine failures now throw.

The netlist entries keep their construction order: controller, then ECC when enabled, then wrapper. They keep the same type arguments, "vhd" with 2, 1, 1 and "verilog" with 2, 1, 2. The NullPointerException rethrow and the printed NetlistInvalidTypeException stay. Since the whole block is guarded by the has-wrapper check, the fall-through into default disappears with the switch.

The generate-time registration of the .ocp and .vhd controller files uses the computed base name, so the DDR/DDR2 text and the DDR3 text come from one place with the same descriptions. The returned array still depends on ctl_ecc_en: three entries in the order wrapper, controller, ECC when it is on, and two otherwise. I read the ECC flag once at the top and reuse it, which reads the same module value as the later calls did.

The completion cleanup now asks the wrapper-name helper for the project-directory wrapper, so it deletes exactly what generation placed. For a non-DDR3 memtype it still looks for the ddr name, and a missing file is still ignored. A freshly constructed model calling onCompletion therefore behaves as before. The javadoc comments on both methods need to say that the names come from the shared rule and that a failed move now throws.

A test should pin the following cases. DDR2 with fast simulation off leaves exactly v_auk_ddr_hp_controller_wrapper.v in the project directory and never refers to a ddr3 name. DDR2 with fast simulation on moves the ddr fast-mode file and leaves no ddr3 fast-mode attempt behind. A missing fast-mode source with no existing target raises the RuntimeException. A second getFiles call after a successful fast-mode move does not throw. The returned arrays for DDR3 with and without ECC should keep lengths three and two, in the same order.

@@ -294,51 +294,82 @@
     }
 
     /**
+     * Reads the memory type of the loaded module.
+     */
+    private EMemoryType getMemoryType() {
+        return EMemoryType.fromString(module.getValueString("mem_if_memtype"));
+    }
+
+    private boolean isEccEnabled() {
+        return module.getValue("ctl_ecc_en", Boolean.class);
+    }
+
+    private boolean isFastSimulationEnabled() {
+        return module.getValue("fast_simulation_en", FastSimulation.class) != FastSimulation.DISABLED;
+    }
+
+    /**
+     * Only DDR, DDR2 and DDR3 have a controller wrapper, netlist files and controller
+     * generate-time files.
+     */
+    private boolean hasControllerWrapper(EMemoryType memtype) {
+        switch (memtype) {
+            case DDR:
+            case DDR2:
+            case DDR3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every memtype other than DDR3 uses the ddr controller name.
+     */
+    private String getControllerBaseName(EMemoryType memtype) {
+        if (memtype.equals(EMemoryType.DDR3)) {
+            return "auk_ddr3_hp_controller";
+        }
+        return "auk_ddr_hp_controller";
+    }
+
+    /**
+     * For example, a netlist top of "v" with DDR2 and no ECC gives
+     * "v_auk_ddr_hp_controller_wrapper". No extension is added.
+     */
+    private String getWrapperBaseName(String wrapperName, EMemoryType memtype, boolean eccEnabled) {
+        return wrapperName + "_" + getControllerBaseName(memtype)
+                + (eccEnabled ? "_ecc_wrapper" : "_wrapper");
+    }
+
+    /**
      * Every call has side effects. It copies the controller, wrapper and ECC sources into the
      * project directory and registers the generate-time files with the plugin manager, so calling
-     * it again repeats both. The mem_if_memtype and ctl_ecc_en values pick the file names.
+     * it again repeats both. The mem_if_memtype and ctl_ecc_en values pick the file names, and
+     * each supported memtype places only its own wrapper, once. With fast simulation on, the
+     * fast-mode wrapper is moved instead of copied, and a move that fails throws like a failed
+     * copy, unless an earlier call already moved it.
      */
     public NetlistFile[] getFiles () {
 
         String wrapperName = super.OBJBASE().getFlowManager().getNetlistTop();
         File simgenDir = new File(super.OBJBASE().getFlowManager().getProjectDirectory());
         File outputDir = new File(super.OBJBASE().getFlowManager().getOutputDirectory());
-        // Every memtype other than DDR3 uses the non-DDR3 controller file name here.
-        EMemoryType memtype = EMemoryType.fromString(
-                module.getValueString("mem_if_memtype"));
-        File encryptedFile = null;
-        if (memtype.equals(EMemoryType.DDR3)) {
-            encryptedFile = new File(outputDir, "auk_ddr3_hp_controller.vhd");
-        } else {
-            encryptedFile = new File(outputDir,
-                    "auk_ddr_hp_controller.vhd");
-        }
+        // Every memtype other than DDR3 uses the non-DDR3 controller file name here. Only memtypes
+        // with a controller wrapper get a wrapper and an ECC file.
+        EMemoryType memtype = getMemoryType();
+        boolean eccEnabled = isEccEnabled();
+        String controllerName = getControllerBaseName(memtype);
+        String wrapperBaseName = getWrapperBaseName(wrapperName, memtype, eccEnabled);
+        File encryptedFile = new File(outputDir, controllerName + ".vhd");
         File wrapperFile = null;
         File eccFile = null;
 
-        switch (memtype) {
-            case DDR:
-            case DDR2:
-                if ( module.
-                        getValue("ctl_ecc_en", Boolean.class)) {
-                    wrapperFile = new File(outputDir, wrapperName + "_auk_ddr_hp_controller_ecc_wrapper" + ".v");
-                    eccFile = new File(outputDir, "altmemecc.vhd");
-                } else {
-                    wrapperFile = new File(outputDir, wrapperName + "_auk_ddr_hp_controller_wrapper" + ".v");
-                    eccFile = null;
-                }
-                break;
-            case DDR3:
-                if ( module.
-                        getValue("ctl_ecc_en", Boolean.class)) {
-                    wrapperFile = new File(outputDir, wrapperName + "_auk_ddr3_hp_controller_ecc_wrapper" + ".v");
-                    eccFile = new File(outputDir, "altmemecc.vhd");
-                } else {
-                    wrapperFile = new File(outputDir, wrapperName + "_auk_ddr3_hp_controller_wrapper" + ".v");
-                }
-                break;
-            default:
-                break;
+        if (hasControllerWrapper(memtype)) {
+            wrapperFile = new File(outputDir, wrapperBaseName + ".v");
+            if (eccEnabled) {
+                eccFile = new File(outputDir, "altmemecc.vhd");
+            }
         }
 
         try {
@@ -347,43 +378,23 @@
             // A copy failure becomes a RuntimeException wrapping the IOException. Files already
             // copied before the failure stay in the project directory.
             Utils.copyFile(encryptedFile, new File(simgenDir, encryptedFile.getName()));
-            switch (memtype) {
-                case DDR:
-                case DDR2:
-                    if ( module.
-                            getValue("fast_simulation_en", FastSimulation.class) != FastSimulation.DISABLED) {
-                        if ( module.
-                                getValue("ctl_ecc_en", Boolean.class)) {
-                            File wrapperFileFastSim = new File(outputDir, wrapperName + "_auk_ddr_hp_controller_ecc_wrapper_fast_mode" + ".v");
-                            // With fast simulation on, the fast-mode wrapper is moved, not copied,
-                            // into the project directory under the regular wrapper name. The usual
-                            // wrapper file name then holds the fast-mode content.
-                            wrapperFileFastSim.renameTo(new File(simgenDir, wrapperFile.getName()));
-                        } else {
-                            File wrapperFileFastSim = new File(outputDir, wrapperName + "_auk_ddr_hp_controller_wrapper_fast_mode" + ".v");
-                            wrapperFileFastSim.renameTo(new File(simgenDir, wrapperFile.getName()));
+            if (wrapperFile != null) {
+                File simgenWrapperFile = new File(simgenDir, wrapperFile.getName());
+                if (isFastSimulationEnabled()) {
+                    // With fast simulation on, the fast-mode wrapper is moved, not copied,
+                    // into the project directory under the regular wrapper name. The usual
+                    // wrapper file name then holds the fast-mode content.
+                    File wrapperFileFastSim = new File(outputDir, wrapperBaseName + "_fast_mode" + ".v");
+                    if (!wrapperFileFastSim.renameTo(simgenWrapperFile)) {
+                        // A fast-mode wrapper already moved by an earlier call is accepted.
+                        if (wrapperFileFastSim.exists() || !simgenWrapperFile.isFile()) {
+                            throw new IOException("Failed to move " + wrapperFileFastSim.getAbsolutePath() +
+                                    " to " + simgenWrapperFile.getAbsolutePath());
                         }
-                    } else {
-                        Utils.copyFile(wrapperFile, new File(simgenDir, wrapperFile.getName()));
-                    }
-                    // falls through to the DDR3 handling
-                case DDR3:
-                    if (module.getValue("fast_simulation_en", FastSimulation.class) != FastSimulation.DISABLED) {
-                        if (module.getValue("ctl_ecc_en", Boolean.class)) {
-                            File wrapperFileFastSim = new File(outputDir,
-                                    wrapperName + "_auk_ddr3_hp_controller_ecc_wrapper_fast_mode" + ".v");
-                            wrapperFileFastSim.renameTo(new File(simgenDir, wrapperFile.getName()));
-                        } else {
-                            File wrapperFileFastSim = new File(outputDir,
-                                    wrapperName + "_auk_ddr3_hp_controller_wrapper_fast_mode" + ".v");
-                            wrapperFileFastSim.renameTo(new File(simgenDir, wrapperFile.getName()));
-                        }
-                    } else {
-                        Utils.copyFile(wrapperFile, new File(simgenDir, wrapperFile.getName()));
-                    }
-                    break;
-                default:
-                    break;
+                    }
+                } else {
+                    Utils.copyFile(wrapperFile, simgenWrapperFile);
+                }
             }
 
             if (eccFile != null) {
@@ -396,41 +407,20 @@
         NetlistFile controller = null;
         NetlistFile wrapper = null;
         NetlistFile ecc = null;
-        try {
-            switch (memtype) {
-                case DDR:
-                case DDR2:
-                    controller = new NetlistFile(StaticValues.getDesignFileName("auk_ddr_hp_controller", "vhd"), 2, 1, 1);
-                    if (module.
-                            getValue("ctl_ecc_en", Boolean.class)) {
-                        ecc = new NetlistFile(StaticValues.getDesignFileName("altmemecc", "vhd"), 2, 1, 1);
-                        wrapper = new NetlistFile(StaticValues.getDesignFileName(wrapperName + "_auk_ddr_hp_controller_ecc_wrapper", "verilog"),
-                                2, 1, 2);
-                    } else {
-                        wrapper = new NetlistFile(StaticValues.getDesignFileName(wrapperName + "_auk_ddr_hp_controller_wrapper", "verilog"),
-                                2, 1, 2);
-                    }
-
-                    break;
-                case DDR3:
-                    controller = new NetlistFile(StaticValues.getDesignFileName("auk_ddr3_hp_controller", "vhd"), 2, 1, 1);
-                    if (module.
-                            getValue("ctl_ecc_en", Boolean.class)) {
-                        ecc = new NetlistFile(StaticValues.getDesignFileName("altmemecc", "vhd"), 2, 1, 1);
-                        wrapper = new NetlistFile(StaticValues.getDesignFileName(wrapperName + "_auk_ddr3_hp_controller_ecc_wrapper", "verilog"),
-                                2, 1, 2);
-                    } else {
-                        wrapper = new NetlistFile(StaticValues.getDesignFileName(wrapperName + "_auk_ddr3_hp_controller_wrapper", "verilog"),
-                                2, 1, 2);
-                    }
-                default:
-                    break;
-            }
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (NetlistInvalidTypeException e) {
-            // This is only printed. Any entry not yet built stays null in the returned array.
-            e.printStackTrace();
+        if (hasControllerWrapper(memtype)) {
+            try {
+                controller = new NetlistFile(StaticValues.getDesignFileName(controllerName, "vhd"), 2, 1, 1);
+                if (eccEnabled) {
+                    ecc = new NetlistFile(StaticValues.getDesignFileName("altmemecc", "vhd"), 2, 1, 1);
+                }
+                wrapper = new NetlistFile(StaticValues.getDesignFileName(wrapperBaseName, "verilog"),
+                        2, 1, 2);
+            } catch (NullPointerException e) {
+                throw e;
+            } catch (NetlistInvalidTypeException e) {
+                // This is only printed. Any entry not yet built stays null in the returned array.
+                e.printStackTrace();
+            }
         }
 
         // Any HDL type other than "vhdl", in any case, gets the "v" extension. For example, "VHDL"
@@ -442,22 +432,11 @@
             hdl = "v";
         }
 
-        switch (memtype) {
-            case DDR:
-            case DDR2:
-                super.OBJBASE().getPluginManager().addGenerateTimeFile(
-                        "auk_ddr_hp_controller.ocp", "An OpenCore Plus file, for time limited or tethered hardware evaluation.");
-                super.OBJBASE().getPluginManager().addGenerateTimeFile(
-                        "auk_ddr_hp_controller.vhd", "Encrypted source code for the controller.");
-                break;
-            case DDR3:
-                super.OBJBASE().getPluginManager().addGenerateTimeFile(
-                        "auk_ddr3_hp_controller.ocp", "An OpenCore Plus file, for time limited or tethered hardware evaluation.");
-                super.OBJBASE().getPluginManager().addGenerateTimeFile(
-                        "auk_ddr3_hp_controller.vhd", "Encrypted source code for the controller.");
-                break;
-            default:
-                break;
+        if (hasControllerWrapper(memtype)) {
+            super.OBJBASE().getPluginManager().addGenerateTimeFile(
+                    controllerName + ".ocp", "An OpenCore Plus file, for time limited or tethered hardware evaluation.");
+            super.OBJBASE().getPluginManager().addGenerateTimeFile(
+                    controllerName + ".vhd", "Encrypted source code for the controller.");
         }
 
         super.OBJBASE().getPluginManager().addGenerateTimeFile(
@@ -481,7 +460,7 @@
 
         // The array length follows ctl_ecc_en: three entries with ECC, two without. The order is
         // always wrapper, controller, then ECC.
-        if (module.getValue("ctl_ecc_en", Boolean.class)) {
+        if (eccEnabled) {
             return new NetlistFile[]{wrapper, controller, ecc};
         } else {
             return new NetlistFile[]{wrapper, controller};
@@ -489,31 +468,18 @@
     }
 
     /**
-     * Deletes the wrapper copy that getFiles placed in the project directory, chosen by the same
-     * DDR3 and ECC rules. Any memtype other than DDR3 uses the ddr name. A missing file is
-     * ignored, but a file that exists and cannot be deleted throws.
+     * Deletes the wrapper copy that getFiles placed in the project directory, named by the same
+     * wrapper name rule getFiles uses. Any memtype other than DDR3 uses the ddr name. A missing
+     * file is ignored, but a file that exists and cannot be deleted throws.
      */
     public void onCompletion() {
         File simgenDir = new File(super.OBJBASE().getFlowManager().getProjectDirectory());
         String wrapperName = super.OBJBASE().getFlowManager().getNetlistTop();
-        File wrapperFile = null;
-        EMemoryType memtype = EMemoryType.fromString(
-                module.getValueString("mem_if_memtype"));
+        EMemoryType memtype = getMemoryType();
 
         // Delete the controller wrapper used for simgen
-        if (memtype.equals(EMemoryType.DDR3)) {
-            if (module.getValue("ctl_ecc_en", Boolean.class)) {
-                wrapperFile = new File(simgenDir, wrapperName + "_auk_ddr3_hp_controller_ecc_wrapper" + ".v");
-            } else {
-                wrapperFile = new File(simgenDir, wrapperName + "_auk_ddr3_hp_controller_wrapper" + ".v");
-            }
-        } else {
-            if (module.getValue("ctl_ecc_en", Boolean.class)) {
-                wrapperFile = new File(simgenDir, wrapperName + "_auk_ddr_hp_controller_ecc_wrapper" + ".v");
-            } else {
-                wrapperFile = new File(simgenDir, wrapperName + "_auk_ddr_hp_controller_wrapper" + ".v");
-            }
-        }
+        File wrapperFile = new File(simgenDir,
+                getWrapperBaseName(wrapperName, memtype, isEccEnabled()) + ".v");
 
         if (true == wrapperFile.isFile()) {
             if (false == wrapperFile.delete()) {
